The time picker cannot be set to a particular time as a whole. The only way to move it is to set each column in turn, and every such step gives haptic feedback, makes an accessibility announcement and reports a half-finished time to the listener. Going from 7:05 PM to 9:00 AM, for example, reports 21:05 and 21:00 before 9:00. An out-of-range value is also silently wrapped instead of being refused. Screens that open the picker on a saved time need one call that takes a 24-hour time, refuses invalid values, stays quiet, and tells the listener once.

Today each Column holds its own value, and the only public method that changes it is setValue. setValue wraps the value by one step: anything above max becomes min, and anything below min becomes max. It then sets the text and calls the picker's onValueChanged. That callback performs a tap haptic, announces the time built from the three columns' text and, if a listener is set, passes it getHourOfDay() and getMinute(). This suits a click on an arrow, because the user caused one change and should feel it, hear it and have it reported.

Code that wants to show a known time has to call setValue three times, once for the hour, once for the minute and once for AM/PM. The booking tests drive the picker exactly that way, and the dialog that hosts it probably wants the same thing to restore a chosen time. Each of the three calls fires the whole callback. The listener sees intermediate times that the caller never meant. Starting at 7:05 PM and aiming for 9:00 AM, the hour step gives 9 % 12 + 12 = 21, so 21:05 is reported. The minute step gives 21:00, and only the AM/PM step gives 9:00. The device also vibrates three times and the screen reader announces three times for a change nobody tapped.

The wrapping in setValue is a second weakness for programmatic use. It exists to make the arrows cycle, so setValue(0) on the hour column quietly becomes 12 and setValue(60) on the minute column becomes 0. A caller that computes a bad value gets a plausible-looking wrong time instead of an error.

What I want is one picker-level method, setTime(hourOfDay, minute), that takes the same 24-hour form the listener reports. It should refuse hours outside 0-23 and minutes outside 0-59 with an IllegalArgumentException. It should update all three columns without haptic feedback or an announcement, and then tell the listener once. If the requested time is already the one shown, it should do nothing, so the listener hears only real changes. That matches the arrows, where every report is a change.

To update a column without the side effects, Column gets showValue(newValue). It checks that the value lies between min and max, throwing otherwise, and then sets value and the text. setValue keeps its wrapping but hands the wrapped result to showValue before calling onValueChanged. The wrapped value is always in range, so the check never fires on an arrow click and the click behaviour stays the same. I could have given setValue a boolean to skip the callback. That would mix the arrows' wrapping with the strictness a programmatic setter needs, and the existing callers of setValue would still get wrapping. A separate method keeps setValue exactly as the tests use it.

On the picker side, onValueChanged moves its listener call into a private notifyListener, which setTime reuses. onValueChanged still performs the haptic, then announces, then notifies, in the same order as before. It stays public and final, because Column calls it as an inner class.

The conversion from 24-hour time is the inverse of getHourOfDay. The hour column gets hourOfDay % 12, with 0 shown as 12, and AM/PM gets 0 below 12 and 1 from 12 up. For setTime(0, 30) that gives 12, 30 and AM, and getHourOfDay gives back 12 % 12 + 0 = 0. For setTime(12, 0) it gives 12 and PM, and getHourOfDay gives 0 + 12 = 12. For setTime(19, 5) it gives 7, 05 and PM. Starting from 7:05 PM, setTime(9, 0) now produces one report, 9:00, where three column calls produce 21:05, 21:00 and 9:00. setTime(19, 5) from 7:05 PM produces none. The validation runs before the early-return comparison, so setTime(24, 0) throws whatever time is showing.

Nothing else changes for existing callers. The constructor still sets the first text directly and reports nothing. The arrows still wrap and report each step. The tests' setValue calls compile and behave as they do now. The file's header comment and the class javadoc both describe how values change and reach the listener, so I extend them to mention the quiet whole-time setter. The header's statement that the starting values do not reach the listener stays true.

A test should pin down several things. setTime should call the listener once with the given hour and minute. It should not call it at all when the time is unchanged. 0 and 12 should round-trip through getHourOfDay as 0 and 12, and the column texts should read 12, 30 and the AM label for setTime(0, 30). setTime(24, 0), setTime(-1, 0) and setTime(0, 60) should throw and leave the shown time alone. showValue on the hour column should refuse 0 and 13, while setValue(13) still wraps to 1.

@@ -4,7 +4,8 @@
  * value with wrap-around through setValue, which updates the text and calls the picker's
  * onValueChanged. That callback gives haptic feedback, announces the new time for accessibility
  * and passes the 24-hour time to the listener, if one is set. The starting values come from the
- * current time and do not reach the listener.
+ * current time and do not reach the listener. A whole time can also be set at once, quietly: the
+ * columns change without haptic feedback or an announcement, and the listener hears of it once.
  */
 package mp.timepicker.timepicker;
 
@@ -27,7 +28,8 @@
 /**
  * Picks a time of day: three columns, hour (1-12), minutes and AM/PM, each with an arrow above
  * (up) and below (down); values wrap around. It starts at the current time. Each change is
- * reported as a 24-hour time to the OnTimeChangedListener.
+ * reported as a 24-hour time to the OnTimeChangedListener. setTime shows a given 24-hour time
+ * without feedback and reports it once.
  */
 public class SublimeTimePicker extends LinearLayout {
 
@@ -67,6 +69,28 @@
     }
 
     /**
+     * Shows the given time, hourOfDay 0-23 and minute 0-59, without haptic feedback or an
+     * announcement. The listener hears of it once, and only if the time differs from the one shown.
+     */
+    public void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0-23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0-59: " + minute);
+        }
+        if (hourOfDay == getHourOfDay() && minute == getMinute()) {
+            return;
+        }
+        // The reverse of getHourOfDay: 0 shows as 12 AM, 12 as 12 PM and 19 as 7 PM.
+        int hour = hourOfDay % 12;
+        hourColumn.showValue(hour == 0 ? 12 : hour);
+        minuteColumn.showValue(minute);
+        amPmColumn.showValue(hourOfDay < 12 ? 0 : 1);
+        notifyListener();
+    }
+
+    /**
      * 0-23: 12 AM is 0, 12 PM is 12.
      */
     public int getHourOfDay() {
@@ -83,6 +107,10 @@
         ViewUtils.performTapHaptic(this);
         // Announces text such as "7:05 PM", built from each column's text.
         AccessibilityUtils.announce(this, hourColumn.text() + ":" + minuteColumn.text() + " " + amPmColumn.text());
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.onTimeChanged(this, getHourOfDay(), getMinute());
         }
@@ -152,9 +180,20 @@
         public void setValue(int newValue) {
             // Wraps by one step: anything above max becomes min and anything below min becomes
             // max, so hour 12 + 1 gives 1, hour 1 - 1 gives 12, and minute 59 + 1 gives 0.
-            value = newValue > max ? min : newValue < min ? max : newValue;
+            showValue(newValue > max ? min : newValue < min ? max : newValue);
+            onValueChanged();
+        }
+
+        /**
+         * Shows newValue without calling onValueChanged; unlike setValue it does not wrap, and
+         * newValue must lie between min and max.
+         */
+        public void showValue(int newValue) {
+            if (newValue < min || newValue > max) {
+                throw new IllegalArgumentException("value must be " + min + "-" + max + ": " + newValue);
+            }
+            value = newValue;
             valueView.setText(text());
-            onValueChanged();
         }
 
         @Override
